The calculator screen always opens on its first page. Someone who mostly uses the metal or section steel calculator has to switch tabs every time they come back, and the label highlight and indicator bar are only set up by hand for page 0. The screen should reopen on the page the user last selected, with the right label highlighted and the indicator bar under it. Swipes and label taps should both count as a selection. If the remembered value is missing or out of range, it should fall back to the first page.

Today initView fixes the starting page. It calls mViewpager.setCurrentItem(0) and only then attaches the fragment as the page change listener. Because of that order, onPageSelected never runs for the first item. The code makes up for it by turning pager1 black by hand, as the comment above those lines says. Nothing records which page the user was on, so every new instance of this fragment begins on CalcAllFragment. MainActivity creates a fresh CalcFragment with new CalcFragment(), so a user who works mainly in MetalFragment or SectionSteelCalcFragment swipes or taps to the same page on every visit.

The goal is to remember the last selected page and open on it next time. It should survive the fragment being recreated and the app being restarted, so the fragment's saved instance state is not enough. The onCreate(Context, Bundle) hook does receive a savedInstanceState, but that bundle only lives as long as the task. A small private preferences file fits the need. It is a new file, read and written only here, so it touches no existing setting or server protocol.

Three pieces of state have to agree on the start page: the pager's current item, the label colour, and currIndex together with the bar's left margin. For page 0 the current code gets all three right almost by accident. currIndex defaults to 0, pager1 is coloured by hand, and the resting margin for tab 0 is simply half the bar width. Starting on any other page means setting all three explicitly. Otherwise the indicator and labels would point at page 0 while page 2 is showing.

currIndex matters most. onPageScrolled moves the bar only when currIndex equals position (dragging toward the next page) or when currIndex is greater than position (dragging back). Suppose the pager opens on page 2 while currIndex stays 0. A drag back toward page 1 reports position 1, which is neither equal to 0 nor below it. Neither branch runs and the bar stays where it is until a page is fully selected. So I set currIndex to the start page before the listener is attached and before any scroll callback can arrive.

Next is the label colour. onPageSelected already holds the logic: reset all three labels to grayb4, then make the selected one black. I move that into a helper, highlightTab(int), and call it from onPageSelected and from initView for the start page. This replaces the hand-written pager1 black line. The two places can no longer drift apart, and the initial highlight now follows whatever page is restored.

The bar position needs more care. onPageScrolled computes margins from viewbar.getWidth(). During initView the bar has probably not been laid out yet, so that width is likely still 0 and useless for an initial margin. The width that will be applied is known, though: it is displayWidth / 6, which initView already writes into lp.width. I promote that local tabLineLength to a field and add restingMargin(int index). It returns tabLineLength * 2 * index + tabLineLength / 2, the same resting formula the comments in onPageScrolled describe (2·w·i + w/2). initView then sets lp.leftMargin from it along with the width, before calling setLayoutParams.

Some example values on a 1080-pixel-wide screen, where tabLineLength is 180. If the stored page is 2, the pager opens on SectionSteelCalcFragment, currIndex is 2, pager3 is black, and the bar's left margin is 180·2·2 + 90 = 810. That matches the value onPageScrolled gives for tab 2 at rest. If the stored page is 1, the margin is 450 and pager2 is black. Under the present lines both cases open on page 0 with pager1 black, whatever the user last chose. For a first run with nothing stored, the default is 0 and the margin is 90, which is the resting value for tab 0 from the same formula. onPageScrolled probably writes that same value on the pager's first layout anyway.

I considered the stored value being bad. It could come from a later build with more pages, or from a file that was cleared or tampered with. readLastPage therefore accepts the value only if it lies from 0 up to, but not including, fragmentList.size(), and returns 0 otherwise. A stored 5 or -1 gives page 0, the same as today. Checking against fragmentList.size() rather than a literal 3 keeps the check right if a fourth calculator is ever added to the list. readLastPage is called after fragmentList is filled, so the size is known.

Saving happens in onPageSelected, right after currIndex is updated. PageSwitchListener calls mViewpager.setCurrentItem(index), and the pager reports that through onPageSelected, so one save point covers both swipes and label taps. I use apply() instead of commit() so a page change never blocks the UI thread on disk I/O. The page index is a single int and losing the very last write in a crash is harmless. onPageSelected already calls getResources(), which needs an attached fragment, so reading the activity's preferences there adds no new requirement.

The order of calls in initView matters, and I keep the existing idea behind it. The adapter is set first, then the tab line length is computed, then the start page is read. currIndex is set, setCurrentItem(startPage) is called, and after that the listener is attached, so onPageSelected does not fire for the restored item. The label and bar are then set by hand. I move the display-metrics block above the page setup because restingMargin needs tabLineLength before the layout params are written. The comment about the first item no longer being handled by onPageSelected stays, reworded to cover any start page rather than only page 0.

A smooth scroll to the restored page would look odd when the screen opens. The pager has not been laid out at that point, so the one-argument setCurrentItem should jump straight there. I keep that call rather than switching to the two-argument form, which matches how the code calls it today.

Some comments have to change with the code. The file header says the fragment starts from a fixed arrangement. I add a sentence saying the pager reopens on the last selected page, kept in the app's preferences. The comment above the setCurrentItem call no longer mentions only page 0 and pager1. The comment on the width computation stays true because the numbers have not changed; it now sits on an assignment to the field. The comment in onPageSelected about resetting labels to gray moves into highlightTab, where that work now happens.

Nothing a caller sees changes shape. CalcFragment keeps its public constructor, getLayoutId, setTitle and the listener methods. MainActivity's new CalcFragment() still compiles and still gets a working fragment. The only difference a user notices is the page the screen opens on. The preferences file name and key are private constants, so nothing outside the class depends on them.

A test should check these things. With no stored value, the fragment opens on page 0 with pager1 black and currIndex 0. After selecting page 2 and recreating the fragment, it opens on page 2 with pager3 black and a bar margin of nine half-widths (810 on a 1080-pixel screen). A stored out-of-range value such as 3 or -1 gives page 0. Tapping a label saves that label's index just as a swipe does. Finally, after restoring page 2, a drag back toward page 1 should move the bar, which shows that currIndex was restored with the page.

@@ -4,13 +4,15 @@
  * tab label i, PageSwitchListener(i) and page i all refer to the same fragment. Tapping a label
  * jumps the pager, and onPageSelected records currIndex and highlights that label. onPageScrolled
  * moves the bar and uses currIndex to tell which way the user is dragging. The right title button
- * opens SearchProjectActivity.
+ * opens SearchProjectActivity. The pager reopens on the page the user last selected, which is kept
+ * in a small private preferences file and falls back to page 0 when missing or out of range.
  */
 package com.zenbevel.snail.activity.calccenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,11 @@
 	private TextView pager1,pager2,pager3;
 	private View viewbar;
 	private int currIndex;
+	// Width of the indicator bar in pixels, half the width of one tab.
+	private int tabLineLength;
+	// Preferences file and key that hold the index of the last selected page.
+	private static final String PREFS_NAME = "calc_center";
+	private static final String KEY_LAST_PAGE = "last_page";
 	private ArrayList<Fragment> fragmentList;//页卡内容
 
 	@Override
@@ -70,12 +77,6 @@
         
         
 		mViewpager.setAdapter(new CalcFragmentPagerAdapter(getFragmentManager(), fragmentList));
-		// Page 0 is shown first and pager1 is turned black by hand, because the listener is
-		// attached afterwards and onPageSelected does not run for this first item.
-		mViewpager.setCurrentItem(0);
-		mViewpager.setOnPageChangeListener(this);
-		
-		pager1.setTextColor(getResources().getColor(R.color.black));
 		
 		Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -83,9 +84,23 @@
 		int displayWidth = displayMetrics.widthPixels;
 		// Each of the three tabs is a third of the width, which is twice the bar width. On a
 		// 1080-pixel screen the bar is 180 and each tab is 360.
-		int tabLineLength = displayWidth / 6;
+		tabLineLength = displayWidth / 6;
+		
+		// The pager opens on the page the user last selected. The listener is attached
+		// afterwards, so onPageSelected does not run for this first item; currIndex, the black
+		// label and the bar position are therefore set by hand for the restored page.
+		int startPage = readLastPage();
+		currIndex = startPage;
+		mViewpager.setCurrentItem(startPage);
+		mViewpager.setOnPageChangeListener(this);
+		
+		highlightTab(startPage);
+		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewbar.getLayoutParams();
 		lp.width = tabLineLength;
+		// The bar has no measured width yet, so the resting margin is computed from
+		// tabLineLength instead of viewbar.getWidth().
+		lp.leftMargin = restingMargin(startPage);
 		viewbar.setLayoutParams(lp);
 		
 		pager1.setOnClickListener(new PageSwitchListener(0));
@@ -143,12 +158,20 @@
 		// currIndex must change here, because onPageScrolled compares each new position against
 		// it.
 		currIndex=position;
+		highlightTab(position);
+		// Label taps also end up here through setCurrentItem, so one save covers taps and swipes.
+		saveLastPage(position);
+	}
+	/**
+	 * Colours the label of the given page black and the other two gray.
+	 */
+	private void highlightTab(int index) {
 		// All three labels are reset to gray first, so only the selected one ends up black.
 		pager1.setTextColor(getResources().getColor(R.color.grayb4));
 		pager2.setTextColor(getResources().getColor(R.color.grayb4));
 		pager3.setTextColor(getResources().getColor(R.color.grayb4));
 		
-		switch (currIndex) {
+		switch (index) {
 			case 0:
 				pager1.setTextColor(getResources().getColor(R.color.black));
 				break;
@@ -161,6 +184,31 @@
 		}
 	}
 	/**
+	 * Left margin that centres the bar under the tab of the given page, the same resting value
+	 * that onPageScrolled produces at offset 0.
+	 */
+	private int restingMargin(int index) {
+		return tabLineLength * 2 * index + tabLineLength / 2;
+	}
+	/**
+	 * Returns the last selected page, or 0 when nothing is stored or the value is out of range.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= fragmentList.size()) {
+			return 0;
+		}
+		return page;
+	}
+	/**
+	 * Stores the selected page so the pager reopens on it next time.
+	 */
+	private void saveLastPage(int position) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+	/**
 	 * Each label gets its own listener that holds a fixed page index.
 	 */
 	private class PageSwitchListener implements View.OnClickListener {
